A keyed cell collection cannot be given a different key without giving up what it is. Today the only route is to pass the collection back into `KeyedCellCollection.of(newKey, collection)`. That takes a snapshot of the cells that are visible at that moment, so the result no longer tracks the source. On a subset view it also stops being a view at all.

Callers need a way to relabel a collection, for example to file the same cells under a new record key. The relabelled collection should keep reading through to the original cells. A subset view should remain a subset view with the same restriction.

The interface gives a keyed collection two ways to derive another one: the two `subset` overloads, which return a `SubsetView` wrapping the original, and the static `of` factories, which build a fresh collection from a key and an `Iterable<Cell<?>>`. Nothing derives a collection whose cells are the same but whose key is different. `getKey` is the only source of the key for `asStoreMap`, `equals` and `hashCode`. So the key decides how the collection is serialised and compared, and a caller has no way to change it on an existing instance.

The workaround is `KeyedCellCollection.of(newKey, original)`, which works because a keyed collection is itself an iterable of cells. But `of` builds a `Detached`, which probably copies the source into its own cell set. The result is a frozen snapshot. When the original is a live record or a `SubsetView` over one, later changes to the underlying cells are no longer reflected. Calling `subset` on that copy also restricts the copy rather than the original.

What I want is a default method on the interface, `withKey(K key)`, that returns a view. The view reports the supplied key and delegates everything about cells to the collection it was taken from. It is a view in the same sense that `subset` returns a view, which fits the interface's existing vocabulary: callers already expect derived collections to be live.

For the general case I need a new nested class, `RekeyedView`, because neither existing class fits. `Detached` owns its cells, and `SubsetView` needs a set of definitions to filter by. I model it on `Detached`: it extends `AbstractCollection<Cell<?>>` and implements `KeyedCellCollection<K>`. It holds the delegate and the new key, and it forwards the following to the delegate: `iterator`, `size`, `contains`, `spliterator`, both `get` overloads and `cell`. Forwarding `contains` and the lookups matters. Otherwise `AbstractCollection` would fall back to linear scans over the iterator, and whatever fast lookup the underlying collection has would be lost. I am assuming the delegate, being a cell collection with `stream`, `size` and `containsAll`, is probably a `Collection<Cell<?>>`, so `delegate.spliterator()` and `delegate.contains` are available with the right types.

The view has to take part in the existing equality contract, which is cross-class: both current `equals` implementations accept any `KeyedCellCollection` and compare key, size and containment. So `RekeyedView` uses the same `equals`, and the same hash formula: the key's hash XORed with the sum of the cell hashes. Without that, a re-keyed view could equal a `Detached` yet hash differently, which would break hash-based collections. `toString` uses the `Detached` format, so logging a view looks the same as logging a detached collection with that key.

Take a `Detached` with key 1 and cells a and b. Today `of(2, original)` yields a new `Detached` with key 2 and a copy of a and b. Under the new method, `original.withKey(2)` yields a view whose `getKey()` is 2 and whose `size()` is 2, and its cells are whatever the original holds at the time of each call. It equals `KeyedCellCollection.of(2, a, b)`. Its hash is `2 ^ (a.hashCode() + b.hashCode())`, because an `Integer`'s hash is its value, and that is exactly what the detached copy produces. Its `asStoreMap()` goes through the default, which writes key 2 and then the cells map.

`SubsetView` needs its own override. If it inherited the default, re-keying a subset would wrap a `RekeyedView` around a `SubsetView`. That works, but calling `subset` on the result would then create a `SubsetView` over the re-keyed view over the old subset. That is exactly the chaining the existing `subset` override avoids by always wrapping the original delegate. Instead, `SubsetView.withKey` pushes the key change beneath the filter: it returns a new `SubsetView` over `delegate.withKey(key)` with a copy of `this.definitions()`. The result is still a `SubsetView` with the same restriction. Its `getKey()` delegates to the new delegate, so it reports the new key, and its own `subset` keeps intersecting definitions as before.

For the same reason, `RekeyedView` overrides `withKey` to wrap its own delegate again rather than itself. Re-keying three times then leaves one view over the original collection, not three nested ones. With a `SubsetView` over a `Detached`, `withKey(5)` gives a `SubsetView` over a `RekeyedView` over the `Detached`. Calling `withKey(6)` on that gives a `SubsetView` over a fresh `RekeyedView` over the same `Detached`, and the depth stays constant.

Another option is to override `withKey` in `Detached` so it returns `new Detached<>(key, this)`. I reject it because it would give `Detached` copy semantics while every other implementation gets view semantics. Since `Detached` is immutable from outside, a view over it behaves the same as a copy anyway, and the view avoids copying the cell set. The default method therefore serves `Detached` and `Record` implementations alike.

On null keys I deliberately match the existing factories. `of` accepts a null key without complaint, and the failure surfaces later: the comment in `asStoreMap` notes that `key.getClass()` throws a `NullPointerException`, and `equals` and `hashCode` dereference the key. `withKey(null)` behaves the same way, and I say so in its Javadoc rather than adding a check that the rest of the interface does not make.

Two comments become inaccurate once a third implementation joins the equality contract, so I update them. The comment in `SubsetView.equals` says the view can equal a `Detached` and that "both classes" share the hash formula. The comment in `Detached.hashCode` says equal collections of "either class" hash alike. Both now name the re-keyed view as well. The Javadoc on `SubsetView.delegate` explains why the field keeps its keyed type, and it gains re-keying as a reason, since the new override calls `delegate.withKey`.

Nothing existing changes behaviour. `subset`, `asStoreMap`, the `of` factories and `subsetFunction` are untouched. `Record` implementations inherit the default `withKey` without needing changes. `KeyFunction` and `SubsetFunction` call only `getKey` and `subset`, and the parser calls only `of`, `getKey` and `asStoreMap`, so they keep getting what they get today. No new imports are needed: `AbstractCollection`, `Iterator`, `Optional`, `Spliterator`, `HashSet` and `Collectors` are already imported.

Tests should pin down several things. `withKey` on a `Detached` reports the new key and the same cells. It equals, and hashes the same as, `of(newKey, sameCells)` in both directions. `asStoreMap` on the view writes the new key. Re-keying a `SubsetView` yields a `SubsetView`, the cells outside the subset stay hidden, and a nested `subset` still intersects. Re-keying twice leaves the last key. The original collection's key and equality are unaffected by taking a view.

A test over a mutable record should also check liveness: after re-keying, a change to the record's cells shows through the view. That liveness is the behaviour the `of` workaround cannot provide, and the main reason for the feature.

@@ -89,6 +89,19 @@
     // Duplicate definitions in the varargs collapse in the set; passing none gives a view with no
     // cells.
     return subset(new HashSet<>(Arrays.asList(definitions)));
+  }
+
+  /**
+   * Returns a view of this {@code KeyedCellCollection} holding the same cells under a different key.
+   * The view is live: the cells seen through it are the cells of this collection at the time of each
+   * call, and only the key differs. As with {@code of}, a {@code null} key is accepted here but fails
+   * later in {@link #asStoreMap()}, {@code equals} and {@code hashCode}.
+   *
+   * @param key the key reported by the view
+   * @return a view with the same cells as this collection and the supplied key
+   */
+  default KeyedCellCollection<K> withKey(K key) {
+    return new KeyedCellCollection.RekeyedView<>(this, key);
   }
 
   /**
@@ -145,8 +158,8 @@
    */
   class SubsetView<K extends Comparable<K>> extends CellCollection.SubsetView implements KeyedCellCollection<K> {
     /**
-     * Kept with its keyed type so that getKey and nested subsets can reach the underlying keyed
-     * collection directly.
+     * Kept with its keyed type so that getKey, nested subsets and re-keying can reach the underlying
+     * keyed collection directly.
      */
     private final KeyedCellCollection<K> delegate;
 
@@ -165,6 +178,13 @@
     @Override
     public K getKey() {
       return delegate.getKey();
+    }
+
+    @Override
+    public KeyedCellCollection<K> withKey(K key) {
+      // The key change is pushed below the subset, so the result is still a subset view over the
+      // same definitions and its own subset() keeps intersecting as before.
+      return new KeyedCellCollection.SubsetView<>(delegate.withKey(key), new HashSet<>(this.definitions()));
     }
 
     /**
@@ -193,8 +213,9 @@
     public boolean equals(Object obj) {
       if (obj instanceof KeyedCellCollection<?>) {
         KeyedCellCollection<?> that = (KeyedCellCollection<?>)obj;
-        // Any KeyedCellCollection can compare equal, so this view can equal a Detached that has
-        // the same key and cells. That is why both classes use the same hash formula.
+        // Any KeyedCellCollection can compare equal, so this view can equal a Detached or a
+        // RekeyedView that has the same key and cells. That is why all three classes use the same
+        // hash formula.
         return getKey().equals(that.getKey()) && this.size() == that.size() && this.containsAll(that);
       } else {
         return false;
@@ -361,7 +382,8 @@
      */
     @Override
     public int hashCode() {
-      // Same formula as SubsetView.hashCode, so equal collections of either class hash alike.
+      // Same formula as SubsetView.hashCode and RekeyedView.hashCode, so equal collections of any
+      // of these classes hash alike.
       return getKey().hashCode() ^ stream().mapToInt(c -> c.hashCode()).sum();
     }
 
@@ -390,4 +412,113 @@
       return cells.spliterator();
     }
   }
+
+  /**
+   * A {@link KeyedCellCollection KeyedCellCollection} providing a view on another
+   * {@code KeyedCellCollection} with the same cells but a different key.
+   *
+   * @param <K> the {@code Comparable} key type of the collection
+   */
+  class RekeyedView<K extends Comparable<K>> extends AbstractCollection<Cell<?>> implements KeyedCellCollection<K> {
+
+    private final KeyedCellCollection<K> delegate;
+    private final K key;
+
+    /**
+     * Create a view onto the cells of another {@code KeyedCellCollection} reporting a different key.
+     *
+     * @param of the collection whose cells this view shows
+     * @param key value for the key reported by this view
+     */
+    protected RekeyedView(KeyedCellCollection<K> of, K key) {
+      this.delegate = of;
+      this.key = key;
+    }
+
+    @Override
+    public K getKey() {
+      return key;
+    }
+
+    @Override
+    public KeyedCellCollection<K> withKey(K key) {
+      // Re-keying a re-keyed view wraps the original collection again, so views do not chain.
+      return new KeyedCellCollection.RekeyedView<>(delegate, key);
+    }
+
+    @Override
+    public Iterator<Cell<?>> iterator() {
+      return delegate.iterator();
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public <T> Optional<T> get(CellDefinition<T> cellDefinition) {
+      return delegate.get(cellDefinition);
+    }
+
+    @Override
+    public Optional<?> get(String cellName) {
+      return delegate.get(cellName);
+    }
+
+    @Override
+    public Optional<Cell<?>> cell(String name) {
+      return delegate.cell(name);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      // Delegates so that the underlying collection's lookup is used instead of a linear scan.
+      return delegate.contains(o);
+    }
+
+    @Override
+    public String toString() {
+      // Same format as Detached, for example "KeyedCellCollection {key=2, cells=[a, b]}".
+      return "KeyedCellCollection {" +
+              "key=" + getKey() +
+              ", cells=" + stream().map(Object::toString).collect(Collectors.joining(", ", "[", "]")) +
+              '}';
+    }
+
+    /**
+     * Returns a hash code value for this {@code KeyedCellCollection} conforming to the
+     * {@link #equals equals} contract.
+     *
+     * @return the {@code KeyedCellCollection} hash code value
+     */
+    @Override
+    public int hashCode() {
+      // Same formula as SubsetView.hashCode and Detached.hashCode.
+      return getKey().hashCode() ^ stream().mapToInt(Object::hashCode).sum();
+    }
+
+    /**
+     * Determines whether or not the behavior of this {@code KeyedCellCollection} is equivalent to another
+     * {@code KeyedCellCollection}: same key, same size and containing all of the other's cells.
+     *
+     * @param obj the object with which to compare
+     * @return {@code true} if this {@code KeyedCellCollection} or the other behave identically to this
+     *          {@code KeyedCellCollection}; otherwise {@code false}
+     */
+    @Override
+    public boolean equals(Object obj) {
+      if (obj instanceof KeyedCellCollection<?>) {
+        KeyedCellCollection<?> that = (KeyedCellCollection<?>)obj;
+        return getKey().equals(that.getKey()) && this.size() == that.size() && this.containsAll(that);
+      } else {
+        return false;
+      }
+    }
+
+    @Override
+    public Spliterator<Cell<?>> spliterator() {
+      return delegate.spliterator();
+    }
+  }
 }
